The per-placement config has public counters for loads, shows, clicks and retries, plus a configured retry limit, but nothing in the class uses them. Every ad loader that extends it has to raise those fields by hand and compare retryCount against maxRetry by itself. Nothing stops a second load from starting while one is already in flight, and nothing hands the retry budget back after a success. The base config should own this bookkeeping: record load attempts, successes, failures, shows and clicks, and answer whether another retry is allowed under maxRetry. Existing fields and defaults must keep working as they do now.

Today the class is mostly a bag of public fields. Besides the ad ids, it has `loadCount`, `showCount`, `clickCount` and `retryCount`, all starting at 0, and `maxRetry`, also 0, whose only documentation is a short comment saying it configures the maximum number of retries. The only behaviour the class has is the facebook id pairing and the lazily built `RandomIdSelector` behind `getNextAdmobId`. No method reads or writes any of the counters. So the meaning of those fields, and the rule that ties `retryCount` to `maxRetry`, lives in each subclass. Both native loaders extend this class and call `getNextAdmobId(context)`. They probably each keep their own copy of the counting.

That causes three problems. First, the retry rule is not written down anywhere. One subclass might compare with `<` and another with `<=`, and then the same `maxRetry` gives a different number of attempts. Second, nobody resets `retryCount` after a successful load. Unless each subclass remembers to do it, a placement that once used up its retries can never retry again. Third, there is no record that a load is in flight, so a second request fired during a slow first one is counted and sent as well.

I want the base class to own one lifecycle: a load starts, then succeeds or fails; an ad is shown; an ad is clicked. Each event gets a small public method that updates the matching counter. The retry decision is made in exactly one place. The fields stay public with their names and defaults, so any subclass that still writes them directly keeps compiling and behaving as before. The new methods are simply the preferred way to touch them.

I could have added just a `canRetry()` check and left the counting to subclasses. But the failure event is exactly where the budget should be spent. Splitting "may I retry" from "count the retry" invites the two to drift apart. So the failure method does both. While `retryCount < maxRetry` it raises `retryCount` and returns true, meaning the caller may try again. Once the budget is spent it returns false and leaves `retryCount` alone. A separate read-only check stays useful for callers that only want to ask, for example before scheduling a delayed retry. It uses the same comparison.

Take `maxRetry` at its default of 0. The first failure finds `0 < 0` false and returns false, so no retries happen. That matches the current default, where a subclass that never touches `maxRetry` presumably does not retry. With `maxRetry = 2`, the first failure raises `retryCount` to 1 and returns true. The second raises it to 2 and returns true. The third finds `2 < 2` false and returns false, with `retryCount` still 2. So the limit means "at most 2 extra attempts after the first", which is how I read "maximum number of retries". A negative `maxRetry`, from bad server data, simply means no retries at all.

A successful load sets `retryCount` back to 0. The next failure on the same placement then gets the full budget again. Under the present lines, a placement that hit 2 of 2 failures stays at 2 forever unless some subclass resets it. With the new lines, one success brings it back to 0.

For overlapping requests I add a private `loading` flag next to the facebook fields. It is private because subclasses should go through the lifecycle methods, not flip it by hand. A read-only accessor exposes it. Starting a load while the flag is set returns false and counts nothing. Otherwise it sets the flag, raises `loadCount` and returns true. Both success and failure clear the flag, so a retry after a failed attempt can start again. Each real attempt, including each retry, raises `loadCount` once, so the counter counts requests actually sent. A caller that starts a load and never reports the result leaves the flag set. That is a caller bug, and the reset method is the way out of it.

Shows and clicks each get a method that only increments. I keep them deliberately free of extra rules, such as refusing a click with no show. The ad SDK callbacks can arrive in odd orders, and the counters should reflect what was reported, not what seems plausible.

A reset method clears all four counters and the loading flag, for a new session or a fresh placement. It leaves `maxRetry`, the ad ids, `adTitle`, the facebook pairing and the random id selector alone. Those are configuration, not statistics, and the selector's per-placement state is managed by `RandomIdSelector` through `getNextAdmobId`, which I do not touch.

Nothing else needs to change. `getNextAdmobId` keeps its package-private signature, its lazy selector and its live reads of `defaultId`, `defaultIdType` and `defaultDeepIds`, so the loaders still get the same id lists. The facebook setters stay as they are. The unused `idSelector` field stays too. I only add the flag beside it, in the private block. The header comment and the field comments get a short note saying which method now maintains each counter and what `maxRetry` means exactly. Otherwise a reader would still think those fields are meant for hand updates only.

A test should pin down the retry arithmetic. With `maxRetry` 0, the first failure returns false. With 2, failures return true, true, false and `retryCount` ends at 2. After a success, `retryCount` is 0 and the next failure returns true again. It should also check that a second start while loading returns false and leaves `loadCount` unchanged, that a start after a failure is accepted and raises `loadCount` to 2, and that reset zeroes every counter while leaving `maxRetry` as it was.

This keeps the counters' meaning in the class that declares them. Subclasses can move to the methods one at a time, since direct field writes keep working until they do.

@@ -1,6 +1,8 @@
 /*
  * Shared per-placement ad configuration: ids for several ad networks, counters for loads, shows,
- * clicks and retries, a retry limit, and the facebook id picked for regular or new users. Like
+ * clicks and retries, a retry limit, and the facebook id picked for regular or new users. The
+ * counters are kept by the load/show/click lifecycle methods below, which also decide whether a
+ * failed load may be retried under maxRetry and refuse a new load while one is in flight. Like
  * AdmobPlacement, it lazily builds one RandomIdSelector. That selector's source reads the default
  * id fields live and gets the shared random AdMob id JSON for placementKey from ServerConfig.
  */
@@ -15,6 +17,9 @@
     public String placementKey = null;
     public String fbAdId;
 
+    /**
+     * Number of load requests actually started, retries included; raised by onLoadStart().
+     */
     public int loadCount = 0;
     public int defaultIdType = 1;
     public List<String> defaultDeepIds = null;
@@ -27,20 +32,37 @@
      */
     public String mopubAdId;
 
+    /**
+     * Number of shows reported through onShow().
+     */
     public int showCount = 0;
 
+    /**
+     * Number of clicks reported through onClick().
+     */
     public int clickCount = 0;
 
+    /**
+     * Retries used since the last successful load; raised by onLoadFailed(), cleared by onLoadSuccess().
+     */
     public int retryCount = 0;
 
     public String adTitle = null;
 
     /**配置最大重试次数**/
+    /**
+     * Extra attempts allowed after a failed load. 0 (the default) or a negative value means no retry.
+     */
     public int maxRetry = 0;
 
 
     private String fbId;
     private String fbPlacementId;
+
+    /**
+     * True between onLoadStart() and the matching onLoadSuccess()/onLoadFailed().
+     */
+    private boolean loading = false;
 
     private RandomIdSelector idSelector = null;
 
@@ -62,6 +84,70 @@
         if (placementKey != null) {
             this.fbPlacementId = placementKey + "_NEW";
         }
+    }
+
+    /**
+     * Records the start of a load request. Returns false, and counts nothing, while an earlier
+     * request of this placement has not yet been reported as succeeded or failed.
+     */
+    public boolean onLoadStart() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadCount++;
+        return true;
+    }
+
+    /**
+     * Records a successful load and gives the placement its full retry budget back.
+     */
+    public void onLoadSuccess() {
+        loading = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Records a failed load. Returns true when another attempt is allowed by maxRetry, in which
+     * case retryCount has already been raised for it; returns false once the budget is used up.
+     */
+    public boolean onLoadFailed() {
+        loading = false;
+        if (retryCount < maxRetry) {
+            retryCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a failed load could still be retried, without using up any of the budget.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetry;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void onShow() {
+        showCount++;
+    }
+
+    public void onClick() {
+        clickCount++;
+    }
+
+    /**
+     * Clears all counters and the in-flight flag. maxRetry, the ids and the id selector stay.
+     */
+    public void resetStats() {
+        loadCount = 0;
+        showCount = 0;
+        clickCount = 0;
+        retryCount = 0;
+        loading = false;
     }
 
     /**
